An audio playback run can say where it starts but not where it stops, so previewing a selected range can't be expressed in its parameters. Let a run carry an optional end position in microseconds, exclusive, and reject an end that lies before the start with an IllegalArgumentException. Given a position and a frame count, the parameters should answer how many of those frames still belong to the run at its sample rate. The end must count in equality and hashing and appear in the printed text when set. Runs built without one must behave, hash and print as today. Making the decoder stop there is separate work.

AudioParams describes a playback run by its start position, asset, format, volume, chunk sizes and ducking settings. Nothing in it says where the run ends. The single constructor finishes with playerDuckingSettings, equality finishes with the same field, and the printed text closes right after it. A caller who wants to play from second two to second five can hand over the two, but has nowhere to put the five.

The end belongs here rather than in a side channel next to the decoder. The decoder takes its whole starting state from one of these objects: it reads startTimeUs, sampleRateHz, channelCount and the chunk sizes straight from params. An end passed separately could arrive before or after the start it belongs to, while one held in the same immutable object always matches its start.

The controller already builds AudioParams in two places, one for starting playback and one for preparing the next track, so the existing constructor keeps its signature. It becomes a short delegation to a wider constructor with endTimeUs as the last argument. The new field sits last for the same reason: every existing argument keeps its position, and the two constructors differ by argument count, so no call becomes ambiguous.

For a run without an end I use a named constant equal to Long.MAX_VALUE instead of a boxed Long that may be null. Every other time here is a primitive long, and a nullable box would make each reader unbox with care. Zero or minus one would be worse, because zero is a perfectly good position and minus one would trip the comparison with the start. With the largest long, the check that the end is not before the start can never fail for a run built the old way, even at an absurd start.

The order of checks matters a little. The null check on the ducking settings stays first, so a call with null settings fails the same way as before, even when its end is also wrong. The range check follows, still ahead of any assignment. I reject only an end strictly before the start. An end equal to the start is an empty run, which is a sensible result of dragging a selection down to nothing, and it simply yields no frames.

Storing the number alone would leave each consumer to convert microseconds into frames, and that is where off-by-one mistakes creep in. The object already holds sampleRateHz, so it can answer the useful question itself: of a block of frames whose first one is due at some position, how many start before the end. Without an end the answer is the whole block, and at or past the end it is zero.

Take a run at 44100 Hz that should stop at 1000000 microseconds, with a block of 1024 frames due at 990000. Today the object can only carry the start and the rate, so nothing in it separates this block from any other and all 1024 frames look equally valid. With the end set, 10000 microseconds remain, which is exactly 441 frames, and the answer is 441. The same block due at position 0 gets the full 1024, since 44100 frames remain, and one due at 1000000 gets 0.

Rounding goes up on purpose. If 10001 microseconds remain, the exact figure is a little over 441, and the frame with index 441 starts at 10000, still before the end, so 442 is right. Rounding down would drop a frame that does begin inside the range. Positions in whole microseconds are themselves probably truncated by callers, which can make a count one frame too generous at an exact boundary. That is far below anything audible, and I accept it.

Overflow deserves a thought because any long is allowed as an end. Multiplying the remaining microseconds by 48000 directly overflows once roughly six years remain. No real timeline is that long, but someone could pass a huge value meaning "far away" and get a negative count. Converting whole seconds apart from the remainder keeps both products in range for any ordinary sample rate, at the cost of one extra term.

Equality has to include the end, otherwise a run of the full asset and a preview of its first second would count as the same key. The ducking comparison therefore turns into an early return, and the end is compared last. The comment there about seven earlier fields becomes eight, and the header's remark about equals and hashCode reading eight fields becomes nine.

For the hash, I mix in the end only when there is one. Always mixing it would still be correct, but would change the value for every run built today for no gain. The printed text follows the same rule: it gains an endTimeUs entry just before the closing bracket when an end is set, and stays exactly as it is otherwise. Both stay consistent with equality, because equal objects agree on whether an end exists and on its value.

Tests should pin down the worked numbers above, including 441 against 442, the zero at the exact end, and a very distant end that still returns the whole block. They should also check that the old constructor equals the wider one given the no-end constant, that differing ends make unequal objects, that an end before the start throws while an equal one does not, and that the text without an end is unchanged. The decoder still has to consult the new answer before any run actually stops early; until then the end is carried but not enforced.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings an audio playback run starts from: position in microseconds, asset, rate,
- * channel count, volume factor, chunk sizes and ducking settings. Instances are immutable and
- * compare by value. equals and hashCode read the same eight fields, so two separately built copies
- * with equal fields count as the same key.
+ * channel count, volume factor, chunk sizes and ducking settings, plus an optional position at
+ * which the run stops. Instances are immutable and compare by value. equals and hashCode cover the
+ * same nine fields, so two separately built copies with equal fields count as the same key.
  */
 package audio.player;
 
@@ -15,9 +15,13 @@
 
 /**
  * Class AudioParams holds the audio parameters: start position, play asset, sample rate,
- * channel count, volume factor, chunk sizes and ducking settings.
+ * channel count, volume factor, chunk sizes, ducking settings and an optional end position.
  */
 public final class AudioParams {
+    /** Value of endTimeUs for a run that has no end position of its own. */
+    public static final long NO_END_TIME_US = Long.MAX_VALUE;
+    private static final long US_PER_SECOND = 1000000L;
+
     public final long startTimeUs;
     public final PlayAsset playAsset;
     public final int sampleRateHz;
@@ -26,12 +30,27 @@
     public final int maxChunkSize;
     public final int chunkSize;
     public final PlayerDuckingSettings playerDuckingSettings;
+    /** Position in microseconds at which the run stops, exclusive, or NO_END_TIME_US. */
+    public final long endTimeUs;
 
     public AudioParams(long startTimeUs, PlayAsset playAsset, int sampleRateHz, int channelCount, float allTrackVolumeFactor,
                 int maxChunkSize, int chunkSize, PlayerDuckingSettings playerDuckingSettings) {
-        // Only the ducking settings are checked. A null here throws before any field is set, while
-        // playAsset may be null.
+        this(startTimeUs, playAsset, sampleRateHz, channelCount, allTrackVolumeFactor, maxChunkSize, chunkSize,
+                playerDuckingSettings, NO_END_TIME_US);
+    }
+
+    /**
+     * Creates the params of a run that stops at endTimeUs. An end equal to the start makes an empty
+     * run, an end before the start is rejected.
+     */
+    public AudioParams(long startTimeUs, PlayAsset playAsset, int sampleRateHz, int channelCount, float allTrackVolumeFactor,
+                int maxChunkSize, int chunkSize, PlayerDuckingSettings playerDuckingSettings, long endTimeUs) {
+        // Only the ducking settings and the end are checked. Both checks throw before any field is
+        // set, while playAsset may be null.
         Intrinsics.checkNotNullParameter(playerDuckingSettings, "playerDuckingSettings");
+        if (endTimeUs < startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs " + endTimeUs + " is before startTimeUs " + startTimeUs);
+        }
         this.startTimeUs = startTimeUs;
         this.playAsset = playAsset;
         this.sampleRateHz = sampleRateHz;
@@ -40,6 +59,33 @@
         this.maxChunkSize = maxChunkSize;
         this.chunkSize = chunkSize;
         this.playerDuckingSettings = playerDuckingSettings;
+        this.endTimeUs = endTimeUs;
+    }
+
+    /** Returns whether the run has an end position of its own. */
+    public final boolean hasEndTime() {
+        return this.endTimeUs != NO_END_TIME_US;
+    }
+
+    /**
+     * Returns how many of frameCount frames, the first of them due at positionUs, start before the
+     * end of the run. A frame holds one sample per channel. Without an end all of them count.
+     */
+    public final int framesBeforeEnd(long positionUs, int frameCount) {
+        if (!hasEndTime()) {
+            return frameCount;
+        }
+
+        if (positionUs >= this.endTimeUs) {
+            return 0;
+        }
+
+        // Whole seconds are converted apart from the rest, so a distant end does not overflow. The
+        // rest rounds up, because a frame that starts before the end still belongs to the run.
+        long remainingUs = this.endTimeUs - positionUs;
+        long frames = remainingUs / US_PER_SECOND * this.sampleRateHz
+                + (remainingUs % US_PER_SECOND * this.sampleRateHz + US_PER_SECOND - 1) / US_PER_SECOND;
+        return (int) Math.min(frames, frameCount);
     }
 
     @Override
@@ -79,8 +125,11 @@
         if (this.chunkSize != that.chunkSize)
             return false;
 
-        // This is the last field, so reaching it means all seven earlier fields matched.
-        return Intrinsics.areEqual(this.playerDuckingSettings, that.playerDuckingSettings);
+        if (!Intrinsics.areEqual(this.playerDuckingSettings, that.playerDuckingSettings))
+            return false;
+
+        // This is the last field, so reaching it means all eight earlier fields matched.
+        return this.endTimeUs == that.endTimeUs;
     }
 
     @Override
@@ -92,9 +141,13 @@
         result = (result * 31 + (this.playAsset == null ? 0 : this.playAsset.hashCode())) * 31;
         result = FloatHashUtil.hashFloat(this.allTrackVolumeFactor, g6_2.a(this.channelCount, g6_2.a(this.sampleRateHz, result, 31), 31), 31);
         result = g6_2.a(this.chunkSize, g6_2.a(this.maxChunkSize, result, 31), 31);
-        // The ducking hash is added without a final multiply. The constructor check keeps this
-        // field non-null, so the call cannot hit null.
+        // The ducking hash is added without a multiply after it, unless an end follows. The
+        // constructor check keeps this field non-null, so the call cannot hit null.
         result = result + this.playerDuckingSettings.hashCode();
+        // A run without an end hashes by its other eight fields alone.
+        if (hasEndTime()) {
+            result = result * 31 + Long.hashCode(this.endTimeUs);
+        }
         return result;
     }
 
@@ -104,6 +157,7 @@
         return "AudioParams(startLumaTimePositionUs=" + this.startTimeUs + ", playAsset=" + this.playAsset
                 + ", sampleRateHz=" + this.sampleRateHz + ", channelCount=" + this.channelCount
                 + ", allTrackVolumeFactor=" + this.allTrackVolumeFactor + ", maxChunkSize=" + this.maxChunkSize
-                + ", chunkSize=" + this.chunkSize + ", playerDuckingSettings=" + this.playerDuckingSettings + ")";
+                + ", chunkSize=" + this.chunkSize + ", playerDuckingSettings=" + this.playerDuckingSettings
+                + (hasEndTime() ? ", endTimeUs=" + this.endTimeUs : "") + ")";
     }
 }
